The withdraw button on the cash-out screen always goes straight to a rewarded ad, whatever the state of the account. A user who is not logged in, has no amount selected, whose day flag says no withdrawal today, or whose balance is below the chosen amount still has to watch the whole ad, only for the withdrawal to fail. After a successful withdrawal the button also keeps its old enabled look, even when the new balance no longer covers the selected amount. The button should reflect the real state of the account, and a tap that cannot lead to a withdrawal should explain why instead of playing an ad.

Today the click listener on tx_view does one thing after the fast-click guard: it calls AD_Ecpm_Util.getInstance().show_ad(instance). The ad callbacks then call tx_zfb_post, which posts uid and xiaBiao built from sel_inex. Nothing on the way checks whether that post can succeed. The screen does track the relevant facts. gold_yue holds the balance. tx_times holds the day flag, and getFL_Data treats anything other than "1" as closed, showing tx_no and the tx_err background. video_money compares the balance with the chosen amount and puts either tag "0" with tx_err, or the amount with tx_ok, on the button. Those facts only colour the button. They never stop the tap.

The colouring is also unreliable, in two ways. On first load getFL_Data sets tx_err when the day flag is closed. Then init_list runs and, 200 ms later for a normal user, calls video_money(0). video_money looks only at the balance, so with balance "1.5", amount "1" and flag "0" it puts tx_ok back. The closed flag is overwritten within a fraction of a second. The second problem comes after a withdrawal. tx_zfb_post calls getFL_Data again, and gold_yue changes, but init_list returns early because listAdapter already exists. Nothing re-runs the comparison. If the balance drops from "1.5" to "0.5" with amount "1" still selected, the button stays tx_ok. A second tap plays another full ad that ends in a server refusal.

A third gap concerns login and selection. The guide tap in show_tip checks ToolUtil.isLogin() and calls wx_login() when needed, but the normal button does not. Also, sel_inex starts at 0 and is only set by video_money or by the guide tap. A first-time user whose guide is not shown keeps sel_inex at 0 while the button shows tx_ok. That can happen because NewbieGuide has already used its one showing, or because show_tip got a null child. A tap then posts xiaBiao "0".

The core of the fix is one gate in front of the ad. The tx_view listener should call a check and return when it fails. The check runs in order: not logged in goes to wx_login() as the guide does. No adapter, or sel_inex not positive, toasts a request to pick an amount. A closed day flag toasts the existing "tx_no" text from Api.getStringJson(), which is the same text the label already shows. A balance below the amount at listAdapter.getindex_num(sel_inex-1) toasts that the balance is insufficient. Only when all of these pass does show_ad run.

I considered gating on the button's tag instead, since video_money already writes "0" there on failure. But the tag is never written when no cell was chosen, so it would be null in exactly the case that needs catching. It would also go stale the moment gold_yue changes without video_money running. Re-evaluating from the fields is more honest. To keep the rules in one place, I move the float comparison out of video_money into a small is_balance_enough helper. It keeps the current semantics: an empty string counts as 0, and the result is true only when the balance is positive and at least the amount. Both video_money and the gate use it. The day-flag test, which is written inline in getFL_Data today, becomes an is_day_open helper used by getFL_Data, video_money and the gate.

With that helper, video_money enables the button only when the day is open and the balance is enough. This is a deliberate change in what the user sees. With flag "0", tapping a cell or the automatic video_money(0) no longer restores tx_ok over the tx_err that getFL_Data set. The comment in getFL_Data, which says the ok background is restored by video_money, becomes false, so I rewrite it. The first-user path in init_list still sets tx_ok unconditionally, and I leave that alone. The guide tap is its own flow, with its own agreement check and login handling. I keep the change to the ordinary withdraw button so the guide behaves exactly as before.

For the stale state after a withdrawal, the branch in getFL_Data that calls init_list becomes two-way. When listAdapter is null it builds the grid as now. When the adapter exists and sel_inex is positive, it calls video_money(sel_inex-1), which re-highlights the same cell and recomputes the background and tag from the fresh gold_yue and tx_times. sel_inex came from that same adapter's list, either index+1 in video_money or 1 from the guide, so sel_inex-1 is a valid position. I wrote the condition on listAdapter rather than relying on init_list's early return, so the reload path is explicit. init_list keeps its own guard.

The order of the checks matters for the messages. Login comes first because without it every other message is misleading, and because the guide already checks login before it shows the ad. Selection comes next, since the balance comparison needs an amount. The day flag comes before the balance because it is the broader refusal: if no withdrawal is allowed today, the balance does not matter.

Some edge cases. Float.valueOf can still throw on a malformed balance or amount. That is the behaviour of the current video_money, and the helper keeps it rather than hiding bad server data. tx_times defaults to "0", so if the button is tapped before getFL_Data has finished, the gate's day check sees the day as closed. That case also has no adapter yet, so the selection check fires first and the user is asked to choose an amount. This is accurate, because the grid does not exist yet. The ad callbacks, including ad_close and ad_click_close, stay untouched. They only run after an ad the gate or the guide tap has allowed. tx_zfb_post and the xiaBiao value it sends are unchanged, so the server protocol stays as it is.

Other flows and the class's interface stay as they are. video_money keeps its public signature and remains the Video_Money_Click callback, so the adapter calls it as before. Its observable effects for an open day are unchanged: it highlights the cell, sets sel_inex to index+1, and sets the same tag and background for the same balance and amount. The Alipay binding flow, the record button and the guide are not touched.

Take two examples. With balance "1.5", amount "1" and flag "1", the button is tx_ok with tag "1" before and after, and a tap shows the ad as before. With balance "1.5", amount "1" and flag "0", the button today flips to tx_ok 200 ms after load and a tap plays an ad. With the new lines it stays tx_err with tag "0", and a tap toasts the tx_no text with no ad.

A third example covers the reload. Start from "1.5" with amount "1" and withdraw successfully so the server reports "0.5". Today the button stays tx_ok and the next tap plays an ad. With the reload re-check, video_money(0) runs with the new balance and sets tag "0" and tx_err, and a tap toasts the insufficient-balance message.

A test, probably an instrumented one since the logic sits in the activity, should pin down several things. A closed day flag keeps tx_err after the automatic first selection. A reload with a lower balance flips an enabled button to tag "0". A tap with sel_inex at 0, with a closed day, or with too small a balance never reaches show_ad. A logged-out tap starts login instead. The open-day, sufficient-balance case should still reach the ad with the same tag as today.

Finally, the comments. The class header describes the tap as going straight to the ad, so it needs the gate and the reload re-check. The tx_times field comment should say the closed flag now also blocks the button. The video_money comment should name the day flag alongside the balance rule and keep its existing examples, which still hold when the day is open.

@@ -3,8 +3,10 @@
  * that is reached through a rewarded ad. getFL_Data loads the account data, copies much of it into
  * static Api fields, fills the labels and builds the amount grid once; selecting an amount through
  * video_money records sel_inex and switches the withdraw button between its ok and error
- * backgrounds. Tapping the button asks AD_Ecpm_Util to show an ad, and the ad callbacks call
- * tx_zfb_post, which posts the selected index, reloads the data and may open a pending video. A
+ * backgrounds; a reload re-checks the chosen amount. Tapping the button first checks login, the
+ * chosen amount, the day flag and the balance, toasting the reason when one fails, and only then
+ * asks AD_Ecpm_Util to show an ad; the ad callbacks call tx_zfb_post, which posts the selected
+ * index, reloads the data and may open a pending video. A
  * separate flow runs the Alipay auth task, sends the returned auth code to the server and marks
  * the account bound. First-time users instead get a one-shot guide that needs the agreement box
  * ticked before it goes on.
@@ -78,7 +80,7 @@
 
     /**
      * Server day flag from getDayTx; "1" shows the tx_yes label, any other value shows tx_no and
-     * the error background.
+     * the error background and keeps the withdraw button from going on to the ad.
      */
     private String tx_times="0";
     /**
@@ -178,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (!Click_Util.fastClick())return;
+                if (!check_tx_ready())return;
                 AD_Ecpm_Util.getInstance().show_ad(instance);
             }
         });
@@ -299,12 +302,12 @@
 
                             tx_gold_cash.setText(String.format((String) Api.getStringJson().get("money_all"),gold_yue));
                             tv_tx_num.setText(String.format((String) Api.getStringJson().get("tx_num"),npl_arr));
-                            if (!TextUtils.isEmpty(tx_times) && tx_times.equals("1")){
+                            if (is_day_open()){
                                 tx_tx_times.setText((CharSequence) Api.getStringJson().get("tx_yes"));
                             }else {
                                 tx_tx_times.setText((CharSequence) Api.getStringJson().get("tx_no"));
-                                // The error background is set only here; the ok background is
-                                // restored by video_money or the first-user path.
+                                // video_money keeps this error background while the day flag is
+                                // closed; only the first-user path sets the ok background anyway.
                                 tx_view.setBackgroundResource(R.mipmap.tx_err);
                             }
 
@@ -314,11 +317,15 @@
                                 tx_zfb.setText("去绑定 >");
                             }
 
-                            // The grid is built only for a non-empty list, and init_list returns
-                            // early once an adapter exists, so reloads after a withdrawal keep the
-                            // first grid.
+                            // The grid is built only once for a non-empty list; later reloads,
+                            // such as the one after a withdrawal, keep the first grid but check
+                            // the chosen amount again against the new balance and day flag.
                             if (goldTxArr!=null && goldTxArr.size()>0){
-                                init_list(goldTxArr);
+                                if (listAdapter==null){
+                                    init_list(goldTxArr);
+                                }else if (sel_inex>0){
+                                    video_money(sel_inex-1);
+                                }
                             }
                         }
                     }
@@ -461,32 +468,73 @@
     }
 
     /**
-     * Highlights the cell, then parses the balance and the cell's amount as floats, with an empty
-     * string counting as 0. The button is enabled when the balance is positive and at least the
-     * amount: balance "1.5" against amount "1" gives the ok background and tag "1", while balance
-     * "0.3" gives tag "0" and the error background.
+     * Highlights the cell and enables the button only when the day flag is open and the balance
+     * covers the cell's amount: with an open day, balance "1.5" against amount "1" gives the ok
+     * background and tag "1", while balance "0.3" gives tag "0" and the error background. A closed
+     * day flag always gives tag "0" and the error background.
      */
     @Override
     public void video_money(int index) {
         listAdapter.notify_pos(index);
-        float gold_yue_float = 0;
         sel_inex = index+1;
         String tx_index = listAdapter.getindex_num(index);
-        float tx_num_float = 0;
-        if (!TextUtils.isEmpty(gold_yue)){
-            gold_yue_float = Float.valueOf(gold_yue);
-        }
-        if (!TextUtils.isEmpty(tx_index)){
-            tx_num_float = Float.valueOf(tx_index);
-        }
-
-        if (gold_yue_float>0 && gold_yue_float>=tx_num_float){
+
+        if (is_day_open() && is_balance_enough(tx_index)){
             tx_view.setBackgroundResource(R.mipmap.tx_ok);
             tx_view.setTag(tx_index);
         }else {
             tx_view.setTag("0");
             tx_view.setBackgroundResource(R.mipmap.tx_err);
         }
+    }
+
+    /**
+     * True when the server day flag is "1", the value getFL_Data shows as tx_yes.
+     */
+    private boolean is_day_open(){
+        return !TextUtils.isEmpty(tx_times) && tx_times.equals("1");
+    }
+
+    /**
+     * Parses the balance and the amount as floats, with an empty string counting as 0, and is true
+     * when the balance is positive and at least the amount.
+     */
+    private boolean is_balance_enough(String amount){
+        float gold_yue_float = 0;
+        float tx_num_float = 0;
+        if (!TextUtils.isEmpty(gold_yue)){
+            gold_yue_float = Float.valueOf(gold_yue);
+        }
+        if (!TextUtils.isEmpty(amount)){
+            tx_num_float = Float.valueOf(amount);
+        }
+        return gold_yue_float>0 && gold_yue_float>=tx_num_float;
+    }
+
+    /**
+     * Decides whether the withdraw button may go on to the ad. A user who is not logged in is sent
+     * to login first, as the guide does; otherwise an amount must be chosen, the day flag must be
+     * open and the balance must cover the chosen amount, and each failure is explained by a toast
+     * instead of an ad that cannot end in a withdrawal.
+     */
+    private boolean check_tx_ready(){
+        if (!ToolUtil.isLogin()){
+            wx_login();
+            return false;
+        }
+        if (listAdapter==null || sel_inex<=0){
+            toast("请先选择提现金额");
+            return false;
+        }
+        if (!is_day_open()){
+            toast((CharSequence) Api.getStringJson().get("tx_no"));
+            return false;
+        }
+        if (!is_balance_enough(listAdapter.getindex_num(sel_inex-1))){
+            toast("余额不足");
+            return false;
+        }
+        return true;
     }
 
     /**
